After a project trim is reset, its database row holds only the id, and the trims, media play info and text style live in files. The one-off detailed load puts them back, but the live queries do not. Anyone who observes all project trims, or one trim by id, therefore gets empty lists for every reset trim and must load each one again by hand.

Make it possible to observe trims with their file-kept parts filled in. One trim with missing files must not end the stream for the others. The existing queries and loads must behave as they do today.

The starting point is what resetProjectTrim leaves behind. It saves the full trim to file, then inserts a new ProjectTrim that carries only the id, with trims and mediaPlayInfoList set to emptyList() and basicTextStyle set to null. From then on the row is a pointer to files, and something has to join the two again before the trim is usable.

Today that join for trims and text style sits in getProjectTrimWithDetails, which takes one id and returns one trim. The live queries, observeAllProjectTrims and observeProjectTrimList, are plain abstract functions that return Flowable<List<ProjectTrim>>, so they emit whatever the row holds. ProjectRepository forwards observeAllProjectTrims as a stream, which means a reset trim reaches its consumers without content.

Take a row with id "a" that was reset after it held two trims and one media play info entry. The present observeAllProjectTrims emits a ProjectTrim with id "a", zero trims, zero media entries and a null text style. getProjectTrimWithDetails("a") gives back the two trims and the one media entry, provided the files are intact. The new observer has to emit what that second call returns, inside the list.

The filling steps should exist only once, so I move them out of getProjectTrimWithDetails into a file-private fillFromFiles, which both the one-off load and the observers use. The rules stay the same: a null or empty mediaPlayInfoList is loaded from file, a null or empty trims list is loaded from file, and a text style found on file replaces the one in the row, while a null result keeps the row's own. The lookup and the EmptyResultException for a missing row stay in getProjectTrimWithDetails, since a live query has no missing row to report; it simply emits a shorter list.

I could make observeAllProjectTrims itself return filled trims, but that would change what existing subscribers receive and add file reads to every emission they get. Some of them probably need only the ids. Separate observers let a caller choose that cost, and the plain queries keep emitting rows as stored.

The new observers are extension functions on ProjectTrimDao and not interface members. ProjectTrimDao_Impl is a Java class that implements this interface, and a Kotlin interface function with a body can still be abstract from the Java side, depending on compiler settings. A new member could therefore force a change in that class. Extensions built on the two existing queries avoid this, and they read almost the same at the call site.

One detail is which id selects the files. getProjectTrimWithDetails uses the id passed by the caller, and its exception text shows a LIKE comparison, so the argument and the stored id need not be identical strings. I keep passing the argument there, so the one-off load reads the same files as before. The observers handle whole lists and have no argument that fits every row, so they use projectTrim.id. This relies on that property being a non-null String, which is very likely because it is what the ProjectTrim constructor receives, but it still has to be checked.

Missing files need a decision. In a one-off load, a FileNotFoundException belongs to the single trim that was asked for, so it should keep reaching the caller. In a live list, the same exception would end the Flowable for every trim. There is also an ordinary way to get into this state: deleteProjectTrimFiles removes the files before the row, so a query that fires between those two calls still sees the row. The observers therefore catch FileNotFoundException per row and emit that row as stored. I prefer this to dropping it, because a project that vanishes from the list without explanation is harder to understand than one that appears empty, and the user could no longer select it to delete it.

For "as stored" to be true, the fill must not stop halfway. If the media play info were assigned first and loading the trims then failed, the kept row would hold media entries but no trims. So fillFromFiles reads everything into local values first and assigns only after all the reads have succeeded. For getProjectTrimWithDetails this makes no difference, because on a failure its caller receives the exception and never the trim, and the reads keep their order. With rows "a" and "b", where the files of "b" are gone, the new observer emits two trims: "a" filled and "b" with its empty lists.

I catch only FileNotFoundException, which is also the one exception type this file declares for its loads. A file that exists but cannot be parsed probably raises something else, and that still arrives as onError. Hiding it would make damaged data look like an empty project.

The write order in resetProjectTrim already suits live observers: the file is saved before the insert, and the insert is what should make the queries emit again. I record that in the comment there, because swapping the two calls would now let an observer read files that are old or absent. The file reads run inside map, so they happen on whichever thread the query emits on. That is probably a background thread, but it should be confirmed before a screen subscribes, and the cost grows with the number of reset trims in each emission.

Tests can use a fake dao that returns fixed Flowables, with trim files in a temporary directory if the save helper allows it. They should pin down that a reset row comes out filled from both new observers, that non-empty stored lists are not replaced, that a row without files is emitted unchanged next to a filled one, and that an empty list stays empty. For getProjectTrimWithDetails they should confirm that a missing row still gives EmptyResultException and that missing files still give FileNotFoundException.

@@ -3,7 +3,8 @@
  * fetch the row by id, fill empty media play info, and for the detailed load also empty trims and
  * a text style, from the trim directory. The Single wrappers defer this work until subscription.
  * resetProjectTrim writes the full data to file and leaves a bare row that the detailed loader
- * refills, and deleteProjectTrimFiles removes the files and then the row.
+ * refills, and deleteProjectTrimFiles removes the files and then the row. The live queries emit
+ * rows as stored; the WithDetails observers at the end of this file emit them filled from file.
  */
 package com.quavetia.stuckyi.data.local
 
@@ -15,10 +16,14 @@
 import java.io.FileNotFoundException
 
 interface ProjectTrimDao {
+    // Emits the rows as stored, so a trim that was reset has empty lists here. Use
+    // observeAllProjectTrimsWithDetails to get the parts kept in files as well.
     fun observeAllProjectTrims(): Flowable<List<ProjectTrim>>
 
     fun getProjectTrim(id: String): ProjectTrim?
 
+    // Emits the rows as stored, like observeAllProjectTrims. The filled counterpart is
+    // observeProjectTrimListWithDetails.
     fun observeProjectTrimList(id: String): Flowable<List<ProjectTrim>>
 
     // Loads the media play info from file when the stored row has none
@@ -57,22 +62,7 @@
 
         // Unlike getProjectTrimWithMediaInfo, this also fills trims and treats a null list as
         // missing.
-        if (projectTrim.mediaPlayInfoList.isNullOrEmpty()) {
-            projectTrim.mediaPlayInfoList = ProjectTrimSaveUtils.loadMediaPlayInfo(id, ProjectTrimSaveUtils.trimDir)
-        }
-
-        if (projectTrim.trims.isNullOrEmpty()) {
-            projectTrim.trims = ProjectTrimSaveUtils.loadTrims(id, ProjectTrimSaveUtils.trimDir)
-        }
-
-        // The text style is read from file on every call and replaces the stored value when
-        // present. A null result keeps the row's own style.
-        val basicTextStyle = ProjectTrimSaveUtils.loadBasicTextStyle(id)
-        if (basicTextStyle != null) {
-            projectTrim.basicTextStyle = basicTextStyle
-        }
-
-        return projectTrim
+        return fillFromFiles(projectTrim, id)
     }
 
     fun insertProjectTrim(projectTrim: ProjectTrim)
@@ -82,7 +72,8 @@
     fun deleteProjectTrim(id: String)
 
     fun deleteProjectTrimFiles(id: String) {
-        // The files are removed before the row.
+        // The files are removed before the row. A live query that fires in between still sees the
+        // row, and the WithDetails observers then emit it as stored.
         ProjectTrimSaveUtils.deleteTrim(id)
         deleteProjectTrim(id)
     }
@@ -92,8 +83,9 @@
         ProjectTrimSaveUtils.saveProjectTrimToFile(projectTrim)
 
         // The bare row keeps only the id, with empty lists and no text style, so
-        // getProjectTrimWithDetails later reloads trims and media info from the file written
-        // above.
+        // getProjectTrimWithDetails and the WithDetails observers later reload trims and media
+        // info from the file written above. The file has to be written before the insert, because
+        // the insert makes the live queries emit again.
         val newProjectTrim = ProjectTrim(projectTrim.id).apply {
             this.trims = emptyList()
             this.mediaPlayInfoList = emptyList()
@@ -105,3 +97,54 @@
 
     fun clearProjectTrims()
 }
+
+/**
+ * Like observeAllProjectTrims, but every emitted trim also has the parts kept in files. The files
+ * are read again for each emission, on the thread the query emits on.
+ */
+fun ProjectTrimDao.observeAllProjectTrimsWithDetails(): Flowable<List<ProjectTrim>> =
+    observeAllProjectTrims().map { projectTrims -> projectTrims.map { fillFromFilesOrKeep(it) } }
+
+/**
+ * Like observeProjectTrimList, but filled from file in the same way as
+ * observeAllProjectTrimsWithDetails. The list is empty while there is no row for the id.
+ */
+fun ProjectTrimDao.observeProjectTrimListWithDetails(id: String): Flowable<List<ProjectTrim>> =
+    observeProjectTrimList(id).map { projectTrims -> projectTrims.map { fillFromFilesOrKeep(it) } }
+
+// A trim whose files are missing is returned as stored, so that it does not end a live query for
+// all the other trims. Any other failure is passed on.
+private fun fillFromFilesOrKeep(projectTrim: ProjectTrim): ProjectTrim = try {
+    fillFromFiles(projectTrim, projectTrim.id)
+} catch (e: FileNotFoundException) {
+    projectTrim
+}
+
+// Fills empty or null lists and the text style from the files stored under the id. Everything is
+// read before the first assignment, so a failed read leaves the trim untouched.
+@Throws(FileNotFoundException::class)
+private fun fillFromFiles(projectTrim: ProjectTrim, id: String): ProjectTrim {
+    val mediaPlayInfoList = if (projectTrim.mediaPlayInfoList.isNullOrEmpty()) {
+        ProjectTrimSaveUtils.loadMediaPlayInfo(id, ProjectTrimSaveUtils.trimDir)
+    } else {
+        projectTrim.mediaPlayInfoList
+    }
+
+    val trims = if (projectTrim.trims.isNullOrEmpty()) {
+        ProjectTrimSaveUtils.loadTrims(id, ProjectTrimSaveUtils.trimDir)
+    } else {
+        projectTrim.trims
+    }
+
+    // The text style is read from file on every call and replaces the stored value when present.
+    // A null result keeps the row's own style.
+    val basicTextStyle = ProjectTrimSaveUtils.loadBasicTextStyle(id)
+
+    projectTrim.mediaPlayInfoList = mediaPlayInfoList
+    projectTrim.trims = trims
+    if (basicTextStyle != null) {
+        projectTrim.basicTextStyle = basicTextStyle
+    }
+
+    return projectTrim
+}
